The screen shows two mini-program codes, takeaway and scan-order, and three separate methods each spell out which image belongs to which type. Loading is the worst case: two almost identical download blocks that differ only in the image they fill, so a fix to one can easily miss the other. The type constants are also read inconsistently, sometimes through the manager object and sometimes through its class. Please have the type-to-image choice made once, and the constants read the same way throughout. What is shown, saved, exported or mailed should not change, and unknown types should still be ignored.

The same question, which ImageView belongs to this wxacode type, is answered three times in this class. getWxacodeBitmap answers it to read the picture on screen, loadWxacode answers it to place a downloaded picture, and setWxacodeBitmap answers it to place one handed over directly. Each has its own if and else-if pair over TYPE_TAKEAWAY and TYPE_SCANORDER, and nothing but care keeps the three in agreement.

loadWxacode shows the cost best. Its two branches each build a full Glide request with a SimpleTarget, save the bitmap to the path for the type, and then show it. The save call is already written in terms of wxacodeType, so it is the same text in both. The only real difference is the last line of the callback, which picks takeawayWxacodeImage or scanorderWxacodeImage. A reader has to compare the blocks line by line to learn that.

That comparison also turns up a leftover of copying: the scan-order branch obtains its Glide context from takeawayWxacodeImage. I expect this to be harmless, since both images probably live in the same activity and share its context, but it is the sort of detail that duplicated blocks hide. Once the image is chosen up front, the request can take its context from the very view it is going to fill.

The second awkwardness is how the constants are read. loadWxacode and setWxacodeBitmap use WxacodeManager.TYPE_TAKEAWAY, while getWxacodeBitmap, both export choices, the USB file name and the mail arguments go through the wxacodeManager field. The class-qualified form compiles, so these are static members, and reading them through an instance suggests a per-object value that does not exist. It has no effect at run time, but it misleads, and the two spellings make a search for uses of a type less reliable.

My approach is one small private lookup, getWxacodeImage, which takes the type and returns the matching ImageView, or null when the type is neither of the two. The three methods then ask for the view and do their own job with it. I put it right after getWxacodeBitmap, its first user, and mark it Nullable, because the null answer is part of its contract and every caller has to deal with it. The annotation is already used in this class for the Glide transition parameter.

I considered a switch inside the lookup and decided against it. Case labels need compile-time constants, and while WxacodeManager probably declares these as such, the present comparisons do not depend on that. Keeping if and else-if asks nothing new of the other class. I also considered a map from type to view, but for two entries that adds a field and an initialisation order to think about, and gives nothing back.

The choice of string resources for the file name and mail subject stays where it is. Those ternaries select text rather than a view, and they treat every type that is not takeaway as scan-order, which is a different rule from the lookup's three-way answer. Folding them in would mean either changing that fallback or carrying two rules in one helper. There I only change how the constant is read.

Take TYPE_SCANORDER passed to loadWxacode with some URL. Today the first condition fails, the second holds, and the second Glide block runs; on completion the bitmap is saved under the scan-order path and set on scanorderWxacodeImage. With the lookup, image is scanorderWxacodeImage from the start, the single request runs, and the callback saves to the path for that same type and sets the bitmap on image. The order, save first and show second, is kept, which matters if saving ever throws.

Now take a value equal to neither constant. Today loadWxacode and setWxacodeBitmap fall through both conditions and do nothing, and getWxacodeBitmap reaches its final return null. Afterwards getWxacodeImage returns null, loadWxacode returns before any Glide call, setWxacodeBitmap skips its assignment, and getWxacodeBitmap returns null. The explicit null checks are what preserve this; without them an unknown type would turn from a silent no-op into a NullPointerException.

getWxacodeBitmap has one more case to protect: a known type whose view has no picture yet, or holds a drawable that is not a BitmapDrawable. The present instanceof test yields null for both, since instanceof is false for null. I keep the same test, joined with the missing-view check, so the cast is reached only when it is safe. For TYPE_TAKEAWAY with an empty view the answer is null before and after; with a BitmapDrawable it is that drawable's own bitmap, not a copy.

In loadWxacode the local image is captured by the anonymous SimpleTarget. It is assigned once, so it is effectively final, and the class already captures the wxacodeType parameter in that same callback without declaring it final. The language level is therefore sufficient. The callback now holds the view directly instead of reaching it through layout, but it is still an inner class tied to the activity, so what it keeps alive does not grow in any meaningful way. The signatures of the view methods stay as they are, and so does the public getWxacodeBitmap. The settings screens only launch this activity by its class, so they are unaffected.

A test should pin the mapping rather than the plumbing. Setting distinct bitmaps through setWxacodeBitmap for the two types and reading each back through getWxacodeBitmap should return the matching one, which catches a swapped pair. An unknown type should leave both images untouched and read back as null, and a known type with nothing shown should also read as null. For loadWxacode, each type should be checked to save under its own path and fill its own view, because that is where a mix-up would later reach an exported or mailed file.

@@ -188,7 +188,7 @@
                                 if (isSuc) {
                                     // This chooser always exports the takeaway code; the
                                     // scan-order type is never passed from here.
-                                    if(saveWxacodeToUDisk(wxacodeManager.TYPE_TAKEAWAY)) {
+                                    if(saveWxacodeToUDisk(WxacodeManager.TYPE_TAKEAWAY)) {
                                         ToastUtils.instance.showText(getString(R.string.pos_report_export_u_suc));
                                     } else {
                                         ToastUtils.instance.showText(getString(R.string.pos_export_fail));
@@ -203,7 +203,7 @@
                                 break;
                             }
                             case 1: {//导出到邮箱
-                                exportWxacodeByMail(wxacodeManager.TYPE_TAKEAWAY);
+                                exportWxacodeByMail(WxacodeManager.TYPE_TAKEAWAY);
                                 break;
                             }
                         }
@@ -237,7 +237,7 @@
             return false;
         }
         try {
-            fileName = getString(wxacodeManager.TYPE_TAKEAWAY == wxacodeType ? R.string.pos_export_takeaway_wxacode_filename
+            fileName = getString(WxacodeManager.TYPE_TAKEAWAY == wxacodeType ? R.string.pos_export_takeaway_wxacode_filename
                     : R.string.pos_export_scanorder_wxacode_filename) + ".jpg";
             fos = new FileOutputStream(filePath
                     + File.separator
@@ -267,12 +267,23 @@
         // Only an image filled with setImageBitmap, which wraps the bitmap in a BitmapDrawable,
         // yields a bitmap; any other drawable, or none, gives null. Any type other than the two
         // known ones gives null.
-        if(wxacodeType == wxacodeManager.TYPE_TAKEAWAY) {
-            return layout.takeawayWxacodeImage.getDrawable() instanceof BitmapDrawable
-                    ? ((BitmapDrawable) layout.takeawayWxacodeImage.getDrawable()).getBitmap() : null;
-        } else if(wxacodeType == wxacodeManager.TYPE_SCANORDER) {
-            return layout.scanorderWxacodeImage.getDrawable() instanceof BitmapDrawable
-                    ? ((BitmapDrawable) layout.scanorderWxacodeImage.getDrawable()).getBitmap() : null;
+        ImageView image = getWxacodeImage(wxacodeType);
+        if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Maps a wxacode type to the ImageView that shows it. Any type other than the two known ones
+     * gives null, which callers must check.
+     */
+    @Nullable
+    private ImageView getWxacodeImage(int wxacodeType) {
+        if (wxacodeType == WxacodeManager.TYPE_TAKEAWAY) {
+            return layout.takeawayWxacodeImage;
+        } else if (wxacodeType == WxacodeManager.TYPE_SCANORDER) {
+            return layout.scanorderWxacodeImage;
         }
         return null;
     }
@@ -401,11 +412,11 @@
             // The subject and attachment name depend on the type, but the body text is the
             // takeaway string for both types. The attachment is renamed to the resource name plus
             // ".jpg", whatever the file on disk is called.
-            boolean result = MailSender.instance.sendMail(new String[]{address}, getString(wxacodeManager.TYPE_TAKEAWAY == wxacodeType
+            boolean result = MailSender.instance.sendMail(new String[]{address}, getString(WxacodeManager.TYPE_TAKEAWAY == wxacodeType
                             ? R.string.pos_export_takeaway_wxacode_subject
                             : R.string.pos_export_scanorder_wxacode_subject),
                     getString(R.string.pos_export_takeaway_wxacode_content),
-                    new String[]{wxacodePath}, new String[]{getString(wxacodeManager.TYPE_TAKEAWAY == wxacodeType
+                    new String[]{wxacodePath}, new String[]{getString(WxacodeManager.TYPE_TAKEAWAY == wxacodeType
                             ? R.string.pos_export_takeaway_wxacode_filename
                             : R.string.pos_export_scanorder_wxacode_filename) + ".jpg"});
             if (result) {
@@ -443,29 +454,20 @@
         // Glide decodes the URL straight to a Bitmap. When it is ready, the bitmap is first saved
         // to the type's path, which the mail export later attaches, and then shown. Any type other
         // than the two known ones is ignored.
-        if(wxacodeType == WxacodeManager.TYPE_TAKEAWAY) {
-            Glide.with(layout.takeawayWxacodeImage.getContext())
-                    .asBitmap()
-                    .load(wxacodeUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            wxacodeManager.saveWxacode(bitmap, WxacodeManager.getWxacodePath(RootApplication.getInstance2(), wxacodeType));
-                            layout.takeawayWxacodeImage.setImageBitmap(bitmap);
-                        }
-                    });
-        } else if(wxacodeType == WxacodeManager.TYPE_SCANORDER) {
-            Glide.with(layout.takeawayWxacodeImage.getContext())
-                    .asBitmap()
-                    .load(wxacodeUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            wxacodeManager.saveWxacode(bitmap, WxacodeManager.getWxacodePath(RootApplication.getInstance2(), wxacodeType));
-                            layout.scanorderWxacodeImage.setImageBitmap(bitmap);
-                        }
-                    });
-        }
+        ImageView image = getWxacodeImage(wxacodeType);
+        if (image == null) {
+            return;
+        }
+        Glide.with(image.getContext())
+                .asBitmap()
+                .load(wxacodeUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        wxacodeManager.saveWxacode(bitmap, WxacodeManager.getWxacodePath(RootApplication.getInstance2(), wxacodeType));
+                        image.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     /**
@@ -474,10 +476,9 @@
      */
     @Override
     public void setWxacodeBitmap(int wxacodeType, Bitmap bitmap) {
-        if(wxacodeType == WxacodeManager.TYPE_TAKEAWAY) {
-            layout.takeawayWxacodeImage.setImageBitmap(bitmap);
-        } else if(wxacodeType == WxacodeManager.TYPE_SCANORDER) {
-            layout.scanorderWxacodeImage.setImageBitmap(bitmap);
+        ImageView image = getWxacodeImage(wxacodeType);
+        if (image != null) {
+            image.setImageBitmap(bitmap);
         }
     }
 
